The offline class list always shows every class the server returns, including ones with no schedule yet. Let the code that opens this screen ask for scheduled classes only, so it can offer a list without them. Screens opened as they are today must keep showing everything.

When a result arrives, onResult takes result.data?.list and, if it is non-null and non-empty, hands it to the adapter whole through setData. Nothing there looks at classStatus, and the class has no input through which an opener could ask for less. A status of -1 is the value this screen treats as a class without a schedule yet, so those rows always sit among the others.

The choice belongs to whoever opens the screen, so I want it to travel in the fragment arguments, set by a factory on the class. A constructor parameter would be shorter, but it is lost when the framework recreates the fragment through its empty constructor; arguments survive that. ClassManagerActivity builds the screen with a plain MyClassManagerDelegate(), and that has to keep working, so an absent bundle or an absent key reads as false. I also prefer filtering the returned rows to sending another request parameter, because I would have to check whether the server understands one, and the rows already carry the status.

The filter has to run before the emptiness check. Take a result whose statuses are 1, -1 and 2. Today all three rows reach setData. With the option on, only the rows with 1 and 2 do, in the same order; with it off, the list passes through as the same object. If the only row has -1, setData receives it today, while with the option on the filtered list is empty and clearData is called. A null data block or null list still ends in clearData either way. The comment on that branch needs to mention the filtered case too.

I collect the kept rows into a new ArrayList, so the parsed result is not altered. Tests should pin down the mixed list with the option on and off, the list holding only -1 rows, and a fragment made with the plain constructor showing everything.

@@ -38,6 +38,24 @@
 class MyClassManagerDelegate : BaseDelegate() {
     private var mOfflineClassAdapter: OfflineClassAdapter? = null
     private val mFragments = ArrayList<BaseFragment>()
+    private val mOnlyScheduled: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_SCHEDULED, false) ?: false
+
+    companion object {
+        private const val ARG_ONLY_SCHEDULED = "only_scheduled"
+
+        /**
+         * With onlyScheduled true, classes that have no schedule yet (classStatus -1) are left
+         * out of the list. The plain constructor shows every class.
+         */
+        fun newInstance(onlyScheduled: Boolean): MyClassManagerDelegate {
+            val delegate = MyClassManagerDelegate()
+            val args = Bundle()
+            args.putBoolean(ARG_ONLY_SCHEDULED, onlyScheduled)
+            delegate.arguments = args
+            return delegate
+        }
+    }
 
     override fun setContentView(): Any {
         return R.layout.delegate_my_class_order
@@ -191,8 +209,14 @@
                     }
 
                     override fun onResult(result: ClassManagerBean) {
-                        val listBeans = result.data?.list
-                        // A null data block, a null list and an empty list all lead to clearData.
+                        val allBeans = result.data?.list
+                        val listBeans = if (mOnlyScheduled) {
+                            allBeans?.filterTo(ArrayList<ClassManagerBean.DataBean.ListBean>()) { it.classStatus != -1 }
+                        } else {
+                            allBeans
+                        }
+                        // A null data block, a null list and a list that is empty, or has no
+                        // scheduled class when only those are wanted, all lead to clearData.
                         if (listBeans != null && listBeans.isNotEmpty()) {
                             mOfflineClassAdapter?.setData(listBeans)
                         } else {
